Abort on the round robin collector only reaches a collection that has already started. One still waiting for the worker ignores it and runs anyway, and one that is still listing descriptors submits a history first. When a new collect overtakes a slow one, the old one can lose its stop request and keep importing and counting alongside it.

Abort must end everything requested up to that moment, waiting or running, without putting the component through its own stop handling. It should return once the running collection has ended, still waiting only briefly. An overtaken collection must stop and leave the newer one's metrics alone. Later collects work normally.

The whole collection lives in one Thread object, held in the collector field and handed to the worker on every collect. Its stop flag, its runner and the outer oldCollectorReference therefore describe whichever run touched them last, not a particular request. That is the root of the waiting and overtaking symptoms, so I want to fix ownership of the state instead of adding another check around the shared flag.

Take the waiting case first. A run sets oldCollectorReference only once it executes, and stopped(), which doAbort calls, interrupts only when that reference is non-null. If collect is invoked and the worker has not reached it, abort finds null and does nothing. Even a raised flag would not help, because the run sets stopEmptyingLoop to false during its start sequence. The user aborts, and the collection starts a moment later.

The overtaking case is subtler. A new run calls interrupt() on the reference, which is the same object, so the flag goes up, the caller sleeps for 200 ms and the runner is interrupted. Then the new run lowers that flag again. If the older run spends those 200 ms inside an import and comes back afterwards, it reads a flag that says carry on. This needs the worker to run two tasks at once, which I infer is probably possible, since the present code already compares runner with currentThread() for that situation.

The third weakness is the loop shape. It is a do/while that tests the flag at the bottom, after listing the descriptors. With one device holding two descriptors and an abort arriving during the listing, the present lines can still submit one history before they look at the flag. Testing at the top gives zero submissions for the same input.

My approach is one object per request. Each collect creates its own CollectionRun with its own stopRequested, which is never cleared. A newer run has no means of reviving an older one, because there is no longer a shared flag to reset. I considered keeping the single object and adding a queued marker, but two waiting requests would share that marker, and I would be back to guessing which one an abort meant.

For waiting requests I prefer a counter to a list of outstanding runs. A list needs removal on every path, including a worker that drops its queue without running it. With a counter, each run remembers the abortCount in force when it was requested, and an abort raises it. Suppose the count is 0, collect is invoked, then abort. The run holds 0, the count is 1, and when the worker arrives the run logs that it is skipped and leaves without touching the metrics. A collect after that abort holds 1 and runs normally.

The active run goes into an AtomicReference. When a run starts it reads the current holder, cancels it if there is one, and installs itself only if the holder is still the one it read. If the older run ended by itself in the meantime, the reference is null, the swap fails and the next attempt finds nothing to cancel. If a third run slipped in, that one is cancelled in turn. Plain assignment would let two starting runs both believe they had replaced the first.

Ownership also decides who writes metrics. Today runner protects only the end times. The progress index is incremented in the finally around each import regardless of who is running, so an overtaken run can add one to its successor's progress, and a run overtaken while listing can overwrite the total. I make both depend on being the active run. An aborted run that nobody has replaced is still active, so it still counts the import it was in and still records its end times.

Batch pacing needs a similar look. After an import the present code goes into executeBatchSleepLogic whenever batching is enabled, even if a stop was requested during that import, and then relies on the later interrupt to get out. A cancelled run has nothing left to pace, so it should skip the call. A stop that arrives while the run is already sleeping still depends on the interrupt, as it does now.

The 200 ms grace is worth keeping, because it lets an import finish without being interrupted. The fixed sleep is not: it costs the caller the full time even when the run ends at once. A latch opened at the end of the run gives the same upper limit on the wait and an early return. If a run ends 20 ms after the request, the caller waits about 20 ms instead of 200. If it is still busy at 200, its thread is interrupted as before.

The interrupt itself has a small hole too. The present code copies runner, checks it, then interrupts, and the run may end between those steps, so the interrupt lands on the worker thread's next task. Delivering it under a lock, and clearing both runner and the interrupt status under that same lock at the end, closes the gap. That cleanup belongs in an outer finally, so that it happens even if recording the end times throws.

Abort should also stop calling stopped(). That method is the component's lifecycle callback, and abort only means the collections. Both can share one helper that writes the same stopping message, raises the count and cancels the active run. The helper checks that the active run really counts as cancelled before stopping it, because a collect requested just after the count went up may already have become active, and this abort is not meant for it. Stopping the component keeps its super call and uses the same helper.

The type I hand to postAsync stays a Thread. A plain Runnable would read better, since the object is never started, but a Thread is what the worker receives today and I see no reason to make this change depend on the parameter being wider. The name is still taken from TYPE, so the message about interrupting the last attempt keeps its form. TYPE and log, which BCollectorBatching and CollectorUtil rely on, are not touched.

Tests should pin down a few orderings. With the worker held, collect then abort then release must submit nothing and leave the start times alone, and a further collect must run to its end. An abort during listing must submit nothing and log the aborting message. With two worker threads and the first import blocked beyond 200 ms, the first run must submit nothing more once it is released and must not move the second run's index. Last, abort on a run that ends promptly should return well before the limit.

@@ -1,6 +1,10 @@
 package com.obrelix.addons.bacnet.trend;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,48 +111,77 @@
 	// /////////////////////////////////////////////////////////////////
 
 	/**
-	 * Collector Thread.
+	 * A single requested collection. Each collect posts its own instance, so a stop request stays
+	 * with the collection it was made for and no other collection can clear it.
 	 */
 
-	private final Thread collector = new Thread( TYPE.getTypeName() )
-	{
-
-		/**
-		 * Set to stop the collection loop.
-		 */
-		public volatile boolean stopEmptyingLoop;
-
-		/**
-		 * Thread currently running the collection loop.
-		 */
-		private volatile Thread runner;
-
-		/**
-		 * Main collect Round Robin loop. Try/catch/finally wrapped to release stopEmptyingLoop and
-		 * calculate metrics
-		 */
+	private final class CollectionRun
+			extends Thread
+	{
+
+		/**
+		 * Value of abortCount when this collection was requested. Once the two differ this
+		 * collection has been aborted, whether or not it has started.
+		 */
+		private final int requestedAt = abortCount.get();
+
+		/**
+		 * Set to stop this collection, never cleared again.
+		 */
+		private volatile boolean stopRequested;
+
+		/**
+		 * Opens when this collection has ended.
+		 */
+		private final CountDownLatch finished = new CountDownLatch( 1 );
+
+		/**
+		 * Guards runner, so that an interrupt cannot reach the worker thread's next task.
+		 */
+		private final Object runnerLock = new Object();
+
+		/**
+		 * Worker thread running this collection, null before it starts and after it ends.
+		 */
+		private Thread runner;
+
+		private CollectionRun()
+		{
+			super( TYPE.getTypeName() );
+		}
+
 		@Override
 		public void run()
 		{
 			try
 			{
-				// This reference only ever holds this same thread object, so interrupting it also
-				// sets stopEmptyingLoop and blocks for 200 ms; the flag is cleared again below,
-				// after this call, or the new run would stop after its first descriptor.
-				if( oldCollectorReference != null )
-				{
-					log.info( "Interrupting last collection attempt " + oldCollectorReference );
-					oldCollectorReference.interrupt();
-				}
-
-				// Initialize and set reference for future this.run
-				// collections
-				runner = Thread.currentThread();
-				oldCollectorReference = this;
-
+				synchronized( runnerLock )
+				{
+					runner = currentThread();
+				}
+
+				// An abort made while this collection was waiting for the worker still counts
+				if( !takeOver() )
+				{
+					log.info( "Skipping history collection aborted before it started" );
+					return;
+				}
+				collectDescriptors();
+			}
+			finally
+			{
+				finish();
+			}
+		}
+
+		/**
+		 * Main collect Round Robin loop. Try/catch/finally wrapped to calculate metrics
+		 */
+		private void collectDescriptors()
+		{
+			try
+			{
 				// Start sequence
-				stopEmptyingLoop = false;
-
 				getMetrics().updateStartTimes();
 
 				// Reset batching at start
@@ -162,7 +195,11 @@
 				// Build Descriptor array from Network information
 				final ArrayList<ArrayList<BDescriptor>> devQ = CollectorUtil.buildDescriptorArray(
 						bacnetNetwork );
-				getMetrics().calculateTotalDescriptors( devQ );
+				// A run replaced while listing leaves the totals to the newer one
+				if( isActive() )
+				{
+					getMetrics().calculateTotalDescriptors( devQ );
+				}
 
 				// Initialize inner loop counters
 				int devIdx = 0;
@@ -171,8 +208,9 @@
 				// iteration.
 				boolean importsSeen = false;
 
-				// Main Loop
-				do
+				// Main Loop. Checked before every import, so a collection stopped while its
+				// descriptors were being listed submits nothing.
+				while( !isCancelled() )
 				{
 					// Process next index
 					if( devIdx < devQ.size() )
@@ -213,11 +251,15 @@
 							}
 							finally
 							{
-								// Increment counter for collection progress
-								getMetrics().incrementCurrentIndex();
-
-								// Does a sleep if needed
-								if( getBatching().isBatchingEnabled() )
+								// Increment counter for collection progress, unless a newer run
+								// is counting by now
+								if( isActive() )
+								{
+									getMetrics().incrementCurrentIndex();
+								}
+
+								// Does a sleep if needed. A cancelled run has nothing to pace.
+								if( !isCancelled() && getBatching().isBatchingEnabled() )
 								{
 									getBatching().executeBatchSleepLogic();
 								}
@@ -246,9 +288,8 @@
 						}
 					}
 				}
-				while( !stopEmptyingLoop );
-
-				// Reached only when stopEmptyingLoop ends the loop. The normal end returns from
+
+				// Reached only when a stop request ends the loop. The normal end returns from
 				// inside the loop and skips this line.
 				log.info( "Aborting history collection: stopLoop" );
 			}
@@ -258,8 +299,8 @@
 			}
 			finally
 			{
-				// A run interrupted by a newer one leaves the flag, metrics and references to it
-				if( runner == currentThread() )
+				// A run replaced by a newer one leaves the metrics to it
+				if( isActive() )
 				{
 					// Complete calculations etc
 					getMetrics().updateEndTimes();
@@ -271,45 +312,98 @@
 								+ getMetrics().getTargetIndex() + " in "
 								+ getMetrics().getLastTotalDuration() + ')' );
 					}
-
-					// Reset thread
-					stopEmptyingLoop = true;
-					runner = null;
-					// Cleared so that a later run and stopped() find no collection to interrupt.
-					oldCollectorReference = null;
-				}
+				}
+			}
+		}
+
+		/**
+		 * Makes this the active collection, stopping the one that is active now. Returns false if
+		 * this collection was cancelled before it could start.
+		 */
+		private boolean takeOver()
+		{
+			while( !isCancelled() )
+			{
+				final CollectionRun previous = activeRun.get();
+				if( previous != null )
+				{
+					log.info( "Interrupting last collection attempt " + previous );
+					previous.cancel();
+				}
+				// Fails if the previous run ended by itself or another one was faster, look again
+				if( activeRun.compareAndSet( previous, this ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isActive()
+		{
+			return activeRun.get() == this;
+		}
+
+		private boolean isCancelled()
+		{
+			return stopRequested || requestedAt != abortCount.get();
+		}
+
+		/**
+		 * Stops the collection loop, waits briefly for it to end, then interrupts the thread.
+		 */
+		private void cancel()
+		{
+			stopRequested = true;
+			try
+			{
+				// Waits on the calling thread, so an abort and a new run both block until this
+				// collection has ended, but for no longer than 200 ms.
+				if( finished.await( 200, TimeUnit.MILLISECONDS ) )
+				{
+					return;
+				}
+			}
+			catch( InterruptedException ie )
+			{
+				log.log( Level.WARNING, "Interrupted " + currentThread().getName(), ie );
+			}
+			synchronized( runnerLock )
+			{
+				if( runner != null && runner != currentThread() )
+				{
+					runner.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Releases the worker thread and everyone waiting for this collection to end.
+		 */
+		private void finish()
+		{
+			// Cleared so that a later run and an abort find no collection to interrupt.
+			activeRun.compareAndSet( this, null );
+			synchronized( runnerLock )
+			{
+				runner = null;
 				// An interrupt that reached this run after its last wait is not left to the
 				// worker thread's next task
 				Thread.interrupted();
 			}
-		}
-
-		/**
-		 * Stops the collection loop, waits briefly, then interrupts the thread.
-		 */
-		@Override
-		public void interrupt()
-		{
-			stopEmptyingLoop = true;
-			try
-			{
-				// Sleeps on the calling thread, so stopped() and a new run both block for 200 ms
-				// before the interrupt is delivered.
-				Thread.sleep( 200 );
-			}
-			catch( InterruptedException ie )
-			{
-				log.log( Level.WARNING, "Interrupted " + currentThread().getName(), ie );
-			}
-			final Thread t = runner;
-			if( t != null && t != currentThread() )
-			{
-				t.interrupt();
-			}
-		}
-	};
-
-	private volatile Thread oldCollectorReference;
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * The collection that owns the metrics, null when none is running.
+	 */
+	private final AtomicReference<CollectionRun> activeRun = new AtomicReference<CollectionRun>();
+
+	/**
+	 * Number of aborts so far, compared by each collection with the value at its request.
+	 */
+	private final AtomicInteger abortCount = new AtomicInteger();
 
 	/**
 	 * Static reference to the BACnet Network, looked up on each collect.
@@ -335,15 +429,15 @@
 			CollectorUtil.sanityCheckNetwork( bacnetNetwork );
 			// If the network checks fail, an exception is thrown and nothing is posted. The
 			// collection only starts when this component is running.
-			getWorker().postAsync( collector );
+			getWorker().postAsync( new CollectionRun() );
 		}
 	}
 
 	public void doAbort()
 			throws Exception
 	{
-		// Abort runs the full stop path, including super.stopped().
-		stopped();
+		// Ends the collections only, the component itself keeps running.
+		abortCollections();
 	}
 
 	@Override
@@ -351,11 +445,25 @@
 			throws Exception
 	{
 		super.stopped();
+		abortCollections();
+	}
+
+	/**
+	 * Aborts every collection requested so far. A running one is stopped, a waiting one ends as
+	 * soon as the worker reaches it.
+	 */
+	private void abortCollections()
+	{
 		log.info( "Stopping " + TYPE.getTypeName() );
 
-		if( oldCollectorReference != null )
-		{
-			oldCollectorReference.interrupt();
+		// Counted first, so that no collection requested before this point submits more imports.
+		abortCount.incrementAndGet();
+
+		// A collection requested after the count went up is not meant by this abort
+		final CollectionRun run = activeRun.get();
+		if( run != null && run.isCancelled() )
+		{
+			run.cancel();
 		}
 	}
 
